The update cycle in MessageBinding rests on bare numbers. The same masks (49, 50, 52, 56) are written once where a LiveData value is read and again where its view is set, and the local ids used at registration must agree by hand with a separate id-to-bit chain in onFieldChange(). The four reads are near copies sharing reused raw variables. One wrong digit would silently stop a view from refreshing. Please rework this so each id, bit and mask is stated once by name and the read logic exists once. Behaviour, bit values and refresh order must stay exactly as they are.

The binding tracks what needs refreshing in one long, dirtyFlags. Each of the four LiveData on ErrorViewModel has a bit, 1, 2, 4 or 8, and two more bits, 16 and 32, sit in every mask. The scheme is sound, but it only exists as literals, with comments translating them. To learn that 52 means the label, I have to decompose it as 4 plus 16 plus 32 and then remember that 4 belongs to titleLiveData.

The larger trouble is that each fact is stated in several places. The title is registered under local id 2 in the read half, onFieldChange() separately maps 2 to bit 4, and the mask 52 appears both around the read and around the setText call on labelView. Nothing ties these together. If the read were guarded by 52 and the view by 50, the code would compile, and a new title would be read and then dropped without any sign.

The read half adds noise of its own. Four blocks do the same thing: pick the LiveData or null, register it, take its value or null. They share two raw locals, liveData and liveData2, which are reused for unrelated fields, and the fourth block already differs slightly by omitting the else branch. It happens to be harmless because str3 starts as null, but a reader has to check that.

I want the local ids to be the single source. With EXTRA_ID, CONTENT_ID, TITLE_ID and BUTTON_CONTENT_ID as 0 to 3, a LiveData's bit is simply 1L shifted by its id. The masks then follow from the ids: each is that bit combined with the two shared bits. Worked out, they come to 49, 50, 52 and 56, the same numbers as today, so the selection logic cannot shift.

For the shared bits I choose names that describe what they visibly do. Bit 16 refreshes all four values without attaching the click listener, so VALUES_FLAG fits. Bit 32 does that and also attaches the listener, so FULL_PASS_FLAG fits. I keep both as the literals 16L and 32L instead of deriving them from the number of LiveData. The dirtyFlags field is public, and code elsewhere probably raises one of these bits directly, so their values should not move when someone changes a count.

That choice has a consequence worth a comment: there is room for exactly four LiveData below 16. A fifth with id 4 would land on VALUES_FLAG. Today the same limit exists but is implicit. Stating it next to LIVE_DATA_COUNT is enough; building a check for a case nobody has would be more machinery than the class needs.

The reads go through one private helper, observeValue(), which registers the LiveData under its id and returns the current value, or null when there is no LiveData. Registration still happens when the model is absent, with null passed in, because that is what the present code does and the registration call probably uses it to drop an old observer. The helper takes a raw LiveData and returns Object, with the casts to Drawable and String left at the call sites. That matches the raw usage already here and assumes nothing new about how the model declares its fields.

I considered going further and giving each view its own method that reads and then sets. It reads nicely, but it would interleave registrations with view updates. At present all four values are registered and read, in id order, before the first view is touched, and the views are then set in the order message, drawable, button text, label. Registering an observer may itself trigger callbacks, so I prefer to keep the two halves and their order exactly as they stand. A table of field descriptors would be another route, but it is heavy for four entries with different targets.

The outer test against 63 can go. 63 is the union of the four masks, so whenever any inner test passes the outer one does too, and when the outer one fails none of the inner ones can pass. It only saves three comparisons on a pass with nothing to do, and it is one more number that would have to be kept in step.

In onFieldChange() the chain of ifs becomes a range check followed by the shift. An id below 0 or from LIVE_DATA_COUNT upwards returns false, as does any field id other than 0, and neither path touches the flags. The range check has to come before the shift, because Java masks the shift distance: without it, an id of 64 would quietly raise bit 1.

Take a new title as an example. onFieldChange(2, 0, ...) currently walks to the third branch, picks 4 and ORs it in. In the next pass j is 4, so 4 & 52 is 4 while 4 & 49, 4 & 50 and 4 & 56 are all 0, and only labelView is set. With the new lines 1L << 2 is also 4, TITLE_MASK is 52, and the same single read and single setText follow. An id of 4 falls off the end of the chain today and returns false; the range check rejects it as 4 >= 4, with the same result.

The first pass is the other case to trace. The constructor leaves dirtyFlags at 32, and FULL_PASS_FLAG is 32 as well. Every mask contains it, so all four values are read, all four targets are set, and the last test attaches the click listener. If j were 16 instead, all values would refresh but 32 & 16 is 0, so the listener would be left alone, both before and after. Null values keep working too: a missing model gives null for every value, and a null drawable still skips the setBounds call.

Little else has to move. The comments that speak of bits 1 to 8, 16 and 32 need to use the names, otherwise they drift from the code. The locals str, str2 and str3 deserve to become content, title and buttonContent, since matching them to views is part of the same puzzle. The new constants and the helper are private. The rest of the program builds this class through its one-argument constructor and casts to it from a fragment, and neither depends on anything I am touching.

Tests should pin the mapping from outside. For each local id 0 to 3, onFieldChange() with field id 0 should return true and raise exactly 1, 2, 4 or 8; ids -1, 4 and 64 and a non-zero field id should return false and leave dirtyFlags unchanged. A pass with only one of those bits set should update just its own target, a pass with 16 should update all four without setting the listener, and a pass with 32 should do both. Bits already pending should survive another field change, since the new bit is ORed in under the lock.

@@ -31,12 +31,31 @@
   // view map
   public static final SparseIntArray viewIdsMap = new SparseIntArray();
 
+  // Local ids of the observed LiveData. Each one owns the bit 1L << id in dirtyFlags, so there is
+  // room for four of them below VALUES_FLAG.
+  private static final int EXTRA_ID = 0;
+  private static final int CONTENT_ID = 1;
+  private static final int TITLE_ID = 2;
+  private static final int BUTTON_CONTENT_ID = 3;
+  private static final int LIVE_DATA_COUNT = 4;
+
+  // VALUES_FLAG refreshes all LiveData values, FULL_PASS_FLAG also attaches the click listener.
+  // dirtyFlags is public, so these two values must not change.
+  private static final long VALUES_FLAG = 16L;
+  private static final long FULL_PASS_FLAG = 32L;
+
+  // Any bit of a mask refreshes the value the mask is named after.
+  private static final long EXTRA_MASK = (1L << EXTRA_ID) | VALUES_FLAG | FULL_PASS_FLAG;
+  private static final long CONTENT_MASK = (1L << CONTENT_ID) | VALUES_FLAG | FULL_PASS_FLAG;
+  private static final long TITLE_MASK = (1L << TITLE_ID) | VALUES_FLAG | FULL_PASS_FLAG;
+  private static final long BUTTON_CONTENT_MASK = (1L << BUTTON_CONTENT_ID) | VALUES_FLAG | FULL_PASS_FLAG;
+
   // callback
   public final BindingClickListener clickListener;
   /**
-   * Pending update bits. Bits 1 to 8 belong to the four LiveData in registration order, 16 is part
-   * of every LiveData mask, and 32 drives the full pass. After construction they are changed only
-   * under the instance lock.
+   * Pending update bits. Each LiveData owns the bit at the position of its local id, VALUES_FLAG is
+   * part of every LiveData mask, and FULL_PASS_FLAG drives the full pass. After construction they
+   * are changed only under the instance lock.
    */
   public long dirtyFlags;
 
@@ -62,17 +81,15 @@
     // Uses id 1; onListenerEvent does not check the id it receives.
     this.clickListener = new BindingClickListener(1, 1, this);
     synchronized (this) {
-      // Only bit 32 is left, and every mask in executeBindings() includes it, so the next pass binds everything
-      // and attaches the listener.
-      this.dirtyFlags = 32L;
+      // Only FULL_PASS_FLAG is left, and every mask in executeBindings() includes it, so the next
+      // pass binds everything and attaches the listener.
+      this.dirtyFlags = FULL_PASS_FLAG;
     }
     requestRebind();
   }
 
   @Override
   public final void executeBindings() {
-    LiveData liveData;
-    LiveData liveData2;
     long j;
     // Flags are copied and cleared under the lock, so a bit raised during this pass is kept for
     // the next one.
@@ -80,73 +97,34 @@
       j = this.dirtyFlags;
       this.dirtyFlags = 0L;
     }
-    String str = null;
     ErrorViewModel violationViewModel = this.viewModel;
     Drawable drawable = null;
-    String str2 = null;
-    String str3 = null;
-    // 63 covers bits 1 to 32. Each mask below is one LiveData bit plus 16 and 32: 49 for the
-    // drawable, 50 for the message, 52 for the label and 56 for the button text.
-    if ((63 & j) != 0) {
-      if ((49 & j) != 0) {
-        if (violationViewModel != null) {
-          liveData2 = violationViewModel.extraLiveData;
-        } else {
-          liveData2 = null;
-        }
-        // Local ids 0 to 3 registered here are the i values that onFieldChange() turns into bits
-        // 1, 2, 4 and 8.
-        updateLiveDataRegistration(0, liveData2);
-        if (liveData2 != null) {
-          drawable = (Drawable) liveData2.getValue();
-        } else {
-          drawable = null;
-        }
-      }
-      if ((j & 50) != 0) {
-        if (violationViewModel != null) {
-          liveData = violationViewModel.contentLiveData;
-        } else {
-          liveData = null;
-        }
-        updateLiveDataRegistration(1, liveData);
-        if (liveData != null) {
-          str = (String) liveData.getValue();
-        } else {
-          str = null;
-        }
-      }
-      if ((j & 52) != 0) {
-        if (violationViewModel != null) {
-          liveData2 = violationViewModel.titleLiveData;
-        } else {
-          liveData2 = null;
-        }
-        updateLiveDataRegistration(2, liveData2);
-        if (liveData2 != null) {
-          str2 = (String) liveData2.getValue();
-        } else {
-          str2 = null;
-        }
-      }
-      if ((j & 56) != 0) {
-        if (violationViewModel != null) {
-          liveData = violationViewModel.buttonContentLiveData;
-        } else {
-          liveData = null;
-        }
-        updateLiveDataRegistration(3, liveData);
-        if (liveData != null) {
-          str3 = (String) liveData.getValue();
-        }
-      }
+    String content = null;
+    String title = null;
+    String buttonContent = null;
+    // All values are registered and read before the first view is touched.
+    if ((EXTRA_MASK & j) != 0) {
+      drawable = (Drawable) observeValue(EXTRA_ID,
+        violationViewModel != null ? violationViewModel.extraLiveData : null);
     }
-    // For example, a new title raises bit 4 through onFieldChange(2, 0, ...). j is then 4, so only
-    // the 52 branch runs and sets labelView.
-    if ((50 & j) != 0) {
-      BindingAdapters.setText(this.messageView, str);
+    if ((CONTENT_MASK & j) != 0) {
+      content = (String) observeValue(CONTENT_ID,
+        violationViewModel != null ? violationViewModel.contentLiveData : null);
     }
-    if ((49 & j) != 0) {
+    if ((TITLE_MASK & j) != 0) {
+      title = (String) observeValue(TITLE_ID,
+        violationViewModel != null ? violationViewModel.titleLiveData : null);
+    }
+    if ((BUTTON_CONTENT_MASK & j) != 0) {
+      buttonContent = (String) observeValue(BUTTON_CONTENT_ID,
+        violationViewModel != null ? violationViewModel.buttonContentLiveData : null);
+    }
+    // For example, a new title raises only its own bit through onFieldChange(TITLE_ID, 0, ...), so
+    // only TITLE_MASK matches and only labelView is set.
+    if ((CONTENT_MASK & j) != 0) {
+      BindingAdapters.setText(this.messageView, content);
+    }
+    if ((EXTRA_MASK & j) != 0) {
       // Shows the drawable at the end of the button text, keeping the other compound drawables.
       if (drawable != null) {
         // setCompoundDrawablesRelative() does not size drawables, so the bounds are first set to
@@ -158,16 +136,25 @@
       this.actionButton.setCompoundDrawablesRelative(compoundDrawables[0], compoundDrawables[1], drawable,
         compoundDrawables[3]);
     }
-    if ((56 & j) != 0) {
-      BindingAdapters.setText(this.actionButton, str3);
+    if ((BUTTON_CONTENT_MASK & j) != 0) {
+      BindingAdapters.setText(this.actionButton, buttonContent);
     }
-    if ((52 & j) != 0) {
-      BindingAdapters.setText(this.labelView, str2);
+    if ((TITLE_MASK & j) != 0) {
+      BindingAdapters.setText(this.labelView, title);
     }
-    // The listener is attached only when bit 32 is set.
-    if ((32 & j) != 0) {
+    // The listener is attached only in a full pass.
+    if ((FULL_PASS_FLAG & j) != 0) {
       this.actionButton.setOnClickListener(this.clickListener);
     }
+  }
+
+  /**
+   * Registers the LiveData under the local id that onFieldChange() gets back, and returns its
+   * current value. A null LiveData is registered as well and gives null.
+   */
+  private Object observeValue(int localId, LiveData liveData) {
+    updateLiveDataRegistration(localId, liveData);
+    return liveData != null ? liveData.getValue() : null;
   }
 
   @Override
@@ -183,24 +170,12 @@
    */
   @Override
   public final boolean onFieldChange(int i, int i2, Object obj) {
-    // Each observed LiveData owns one dirty bit, in registration order.
-    long flag;
-    if (i == 0) {
-      flag = 1L;
-    } else if (i == 1) {
-      flag = 2L;
-    } else if (i == 2) {
-      flag = 4L;
-    } else if (i == 3) {
-      flag = 8L;
-    } else {
-      return false;
-    }
-    if (i2 != 0) {
+    if (i < 0 || i >= LIVE_DATA_COUNT || i2 != 0) {
       return false;
     }
     synchronized (this) {
-      this.dirtyFlags |= flag;
+      // Each observed LiveData owns the dirty bit at the position of its local id.
+      this.dirtyFlags |= 1L << i;
     }
     return true;
   }
